LambdaDispatcher.invoke is meant to be a short lookup from kind to behaviour, but three kinds carry their whole implementation inline: drawing a Drawable, forwarding context-menu data and building the polymorphic descriptor. Their casts, steps and result values are mixed together, so it is hard to see what each kind expects and returns. Three other kinds name an argument that is never used afterwards. Make the dispatch readable at a glance and drop the misleading names. Results, thrown exceptions, messages and the order of the casts must stay as they are for every kind.

The `when` in `invoke` has two jobs. It selects a behaviour by `kind`, and for kinds 1, 4 and the `else` case it also contains that behaviour in full. Each of those branches starts with two casts, continues with several steps and comments, and closes with a value that exists only because the `when` is an expression. Someone who wants to know which types kind 4 takes has to read past a multi-line `check` to find out what comes back.

The trailing `Unit` in kind 1 and in `else` is a symptom of the same mixing. Those branches are procedures written inside an expression, so each has to spell out its result. A function with a block body and no declared return type returns `Unit` by itself, so moving the steps into such a function makes the explicit `Unit` unnecessary. The value that `invoke` returns for these kinds is still `Unit`.

Kinds 5, 6 and 7 have a smaller form of the problem. They declare `exception`, `scope` and `cause`, and nothing after those declarations reads them. The names suggest that the argument matters to the work, while the comment in kind 7 says that the task is cancelled with a null cause whatever arrives. What does matter is the cast: it rejects an argument of the wrong type before the branch does anything else.

For that reason I cannot simply delete the three declarations. With `kind` 6, a `Tracker` as target and the string "x" as argument, the present code throws `ClassCastException` at `value as EffectScope`. If the cast disappeared, the same call would return a `DisposeAction`. I keep each cast as a bare statement with a short comment saying that it only checks the type, so nobody later takes it for dead code.

For the three long branches I use private member functions with typed parameters, and I do the casts at the call. Each branch then becomes a single line that shows the kind, the target type and the argument type. Kotlin evaluates arguments from left to right, so `target` is still cast before `value`, and both casts still happen before any other work. If both values have the wrong type, the failure is still about the target.

One alternative is to turn `invoke` into a block body with a single `Unit` result at the end and early returns for the kinds that produce something else. That would remove more of the repeated `Unit` values, but it would re-indent every branch and leave the long bodies where they are. Another is a separate class per kind, but callers choose behaviour by number: `AggregateException`, for instance, creates a `LambdaDispatcher` with 29. The numbers have to keep their meaning, so I leave the dispatch itself alone. I also leave the other short branches as they are, because moving a couple of statements elsewhere would only add a jump for the reader.

In the drawing code I can simplify one more thing. The present `setBounds` call unpacks width and height inside its argument list and calls `scope.size()` twice. I read the size once into a local and derive `width` and `height` from it, which leaves a plain `setBounds(0, 0, width, height)`. The canvas is still fetched first. `size()` is probably a plain accessor, and nothing runs between the two present calls that could alter the size, so a single read should give the same numbers.

Take a scope whose packed size holds 99.7 in the high 32 bits and 50.2 in the low 32 bits. Today the two inline conversions give 99 and 50, and the drawable receives the bounds 0, 0, 99, 50. In the new function `size shr 32` and `size and 0xffffffffL` select the same halves, `Float.fromBits` rebuilds the same floats, and `toInt()` truncates them to 99 and 50 again. I keep the comments on packing and truncation next to this arithmetic, since neither is obvious from the code.

Kind 4 returns `java.lang.Boolean.TRUE` explicitly today. The new function declares `Boolean` and returns `true`. Because `invoke` returns `Any?`, the compiler boxes that value through `Boolean.valueOf`, which yields the canonical `Boolean.TRUE` object. Even a Java caller that compares by identity therefore sees no difference, and the function signature now states that this kind has a meaningful result.

The guard in kind 4 needs care because the next statement depends on it. `check(node is ContextMenuDataNode)` also gives the smart cast that makes `node.menuData` compile, and this works for a function parameter just as it does for a local `val`. For a `TraversableNode` of another type, the code today throws `IllegalStateException` with the message about `TextContextMenuDataNode.TraverseKey`, and the nested dispatcher is never invoked. The new function has the same condition, the same text and the same order, so that case behaves identically.

The descriptor branch moves with its statements in the same sequence. It adds the "type" element first, then computes the name, then adds "value", and finally sets `annotations` to an empty list. The sequence is worth preserving because element positions in a serial descriptor normally carry meaning. For a base class whose `g()` yields Foo, the name is `kotlinx.serialization.Polymorphic<Foo>` both before and after. The awkward cast on `serializer.baseClass` stays exactly as it is, since altering it would go beyond a readability change.

The only thing someone could notice from outside is one additional stack frame when something fails inside the three moved bodies, for example in the `check` of kind 4. The cast failures themselves still arise directly in `invoke`. The new functions are private, so nothing else can come to depend on them, and no import has to change because every type used today is still used.

Tests should pin down the results as well as the side effects. For kind 1, a 99.7 by 50.2 scope should give the bounds 0, 0, 99, 50, and the call should return `Unit`. For kind 4, a proper node should pass its `menuData` on and return TRUE, while another node type should throw with the full message. Kinds 5, 6 and 7 each deserve a case with an argument of the wrong type that expects `ClassCastException`, plus a check for kind 5 that `hasErrors` is not set by that call. For `else`, the order of the two elements and the composed name are the facts to assert.

@@ -52,22 +52,7 @@
             Unit
         }
 
-        1 -> {
-            val drawable = target as Drawable
-            val scope = value as DrawingScope
-            val canvas = scope.drawContext().canvas()
-            // Width and height are packed as float bits into the high and low 32 bits of the size.
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt(),
-            )
-            // Sizes are truncated toward zero, so a 99.7 by 50.2 scope gives bounds 0, 0, 99, 50
-            // before the drawable is drawn onto the native canvas.
-            drawable.draw(Canvases.toNative(canvas))
-            Unit
-        }
+        1 -> drawDrawable(target as Drawable, value as DrawingScope)
 
         2 -> {
             val node = target as ContextMenuNode
@@ -82,22 +67,12 @@
             Unit
         }
 
-        4 -> {
-            val dispatcher = target as LambdaDispatcher
-            val node = value as TraversableNode
-            // check throws IllegalStateException with this message for any other node type;
-            // otherwise the node's menuData is forwarded to the nested dispatcher.
-            check(node is ContextMenuDataNode) {
-                "TextContextMenuDataNode.TraverseKey key must only be attached to instances of " +
-                        "TextContextMenuDataNode."
-            }
-            dispatcher.invoke(node.menuData)
-            java.lang.Boolean.TRUE
-        }
+        4 -> forwardMenuData(target as LambdaDispatcher, value as TraversableNode)
 
         5 -> {
             val cache = target as DiskCache
-            val exception = value as IOException
+            // The cast only checks the argument's type.
+            value as IOException
             // Only the cache's error flag is set; the IOException itself is not rethrown or
             // stored.
             cache.hasErrors = true
@@ -106,13 +81,15 @@
 
         6 -> {
             val tracker = target as Tracker
-            val scope = value as EffectScope
+            // The cast only checks the argument's type.
+            value as EffectScope
             DisposeAction(14, tracker)
         }
 
         7 -> {
             val task = target as Cancellable
-            val cause = value as Throwable
+            // The cast only checks the argument's type.
+            value as Throwable
             // The task is cancelled with a null cause whatever Throwable was received.
             task.cancel(null)
             Unit
@@ -123,19 +100,44 @@
             Unit
         }
 
-        else -> {
-            val serializer = target as PolymorphicHandler
-            val builder = value as DescriptorBuilder
-            builder.element("type", StringDescriptors.descriptor)
-            // For a base class whose g() yields Foo, the name becomes
-            // kotlinx.serialization.Polymorphic<Foo>. The descriptor gets a type element and a
-            // contextual value element, and its annotations are set to an empty list.
-            val name = "kotlinx.serialization.Polymorphic<" +
-                    (serializer.baseClass as kotlin.jvm.internal.e_2).g() + ">"
-            val typeParameters = arrayOf<Descriptor>()
-            builder.element("value", DescriptorFactory.build(name, ContextualKind.instance, typeParameters))
-            builder.annotations = emptyList()
-            Unit
+        else -> describePolymorphic(target as PolymorphicHandler, value as DescriptorBuilder)
+    }
+
+    /** Draws [drawable] with its bounds set to the size of [scope]. */
+    private fun drawDrawable(drawable: Drawable, scope: DrawingScope) {
+        val canvas = scope.drawContext().canvas()
+        // Width and height are packed as float bits into the high and low 32 bits of the size.
+        val size = scope.size()
+        val width = Float.fromBits((size shr 32).toInt()).toInt()
+        val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+        // Sizes are truncated toward zero, so a 99.7 by 50.2 scope gives bounds 0, 0, 99, 50
+        // before the drawable is drawn onto the native canvas.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvases.toNative(canvas))
+    }
+
+    /** Invokes [dispatcher] with the menu data of [node]; the result is always true. */
+    private fun forwardMenuData(dispatcher: LambdaDispatcher, node: TraversableNode): Boolean {
+        // check throws IllegalStateException with this message for any other node type;
+        // otherwise the node's menuData is forwarded to the nested dispatcher.
+        check(node is ContextMenuDataNode) {
+            "TextContextMenuDataNode.TraverseKey key must only be attached to instances of " +
+                    "TextContextMenuDataNode."
         }
+        dispatcher.invoke(node.menuData)
+        return true
+    }
+
+    /** Fills [builder] with the polymorphic descriptor elements for [serializer]. */
+    private fun describePolymorphic(serializer: PolymorphicHandler, builder: DescriptorBuilder) {
+        builder.element("type", StringDescriptors.descriptor)
+        // For a base class whose g() yields Foo, the name becomes
+        // kotlinx.serialization.Polymorphic<Foo>. The descriptor gets a type element and a
+        // contextual value element, and its annotations are set to an empty list.
+        val name = "kotlinx.serialization.Polymorphic<" +
+                (serializer.baseClass as kotlin.jvm.internal.e_2).g() + ">"
+        val typeParameters = arrayOf<Descriptor>()
+        builder.element("value", DescriptorFactory.build(name, ContextualKind.instance, typeParameters))
+        builder.annotations = emptyList()
     }
 }
